On the first page of the square-dance coach certification, the chosen grade is lost whenever the page is recreated, for example after a screen rotation or when the system reclaims the activity in the background. The check marker disappears, and Next then says "请选择教练等级" even though the user already picked a row. The tapped grade should survive recreation, with its marker visible again and the same label and number passed on to the second page. A row that the user's label restrictions now disable must not come back as the selection.

The page stores its whole selection in three places: the visibility of the five check markers, the String editGrade and the int intGrade. All three are set only by the row cases inside OnClick. None of them is written to the instance-state Bundle. When the activity is destroyed and rebuilt for a configuration change, initView runs again on a fresh instance. editGrade starts as null again and intGrade as 0. The markers come back in whatever visibility the layout gives them, and marker visibility is not part of the view state the framework keeps.

The visible effect is easy to reproduce from the code. A user taps the third row, so icon_select_03 becomes visible, editGrade holds the caption of tv_wyrz_03 and intGrade is 4. They rotate the phone. On the rebuilt page no marker shows, and tapping Next hits the TextUtils.isEmpty(editGrade) branch and shows the toast asking for a grade. The user has to choose again, and on a form that is part of a certification flow this looks like a bug.

The fix needs a small piece of state that can go into a Bundle and from which the rest of the selection can be rebuilt. The row index is the natural choice. editGrade is just the caption of the tapped row, and intGrade is the row number plus one, since rows 1 to 5 map to 2 to 6. Storing the zero-based index and deriving both values from it again avoids saving a caption string that the layout already holds. It also keeps the two derived values from drifting apart from the markers.

To rebuild from an index, I need a single routine that applies a selection by index. Today that logic is copied five times in OnClick. Each case sets one marker visible and the other four invisible, reads its own caption and assigns its own constant. A restore path cannot reuse those cases without faking a View click. Copying the block a sixth time in the restore code would be worse. So I will hold the rows, captions and markers in three arrays built once in initView, right after the findViewById calls. A selectRow(int index) method will loop over the markers, showing the one at index and hiding the rest. It will record selectedIndex and set editGrade and intGrade from the index. Each row case in OnClick then reduces to a call with its index, so tapping and restoring run exactly the same code.

The grade number comes from a constant for the first grade plus the index. For index 0 this gives 2, as relat_01 assigns today, and for index 4 it gives 6, as relat_05 assigns. The values forwarded as intGrade are therefore unchanged for every row. The caption still comes from getText().toString() on the matching TextView, so currentGrade is unchanged too.

For saving, I override onSaveInstanceState and store selectedIndex under a private key. The field starts at a NO_SELECTION value of -1, so a page where nothing was tapped saves -1. For restoring, I considered reading the Bundle in initView, but initView takes no Bundle, and its caller in ToolBarBaseActivity probably does not pass one through. onRestoreInstanceState is the better hook. The framework calls it after onCreate has finished, so initView has already run. The arrays exist, and the label restrictions have already enabled or disabled the rows. It is also called only when there is a saved state, so its Bundle is never null.

That ordering matters for the edge case in the task. The restrictions are applied from the profile's label JSON every time initView runs. In the unusual case that the stored profile changed between save and restore, the saved row might now be disabled, for example under "m", where disableAllLevels turns off every row. A disabled row cannot be tapped, so it must not become selected through the back door. The restore therefore calls selectRow only when the saved index is within the array bounds and rowLayouts[index].isEnabled() is true. Otherwise the page stays unselected, and Next shows the same toast as on a fresh visit. The bounds check also covers -1, the value saved when nothing was chosen.

I also checked whether the restriction code itself needs to change. It does not. The "s" branch enables only the fifth row through its own local levelLayout array. Those local arrays in initView hold the same views as the new fields and keep working as they are. Merging them is tidying that does not serve this change, so I leave that block alone.

The tag field is not affected. initData reads it from the intent, and the intent survives recreation, so isCertificate is forwarded correctly after a rotation already. intGrade needs no separate saving either, because selectRow recomputes it, and editGrade is recomputed from the caption of the same row.

Two comments become inaccurate and need updating. The note on editGrade says it stays null until a row is tapped. After this change it can also be filled by a restored selection. The note on intGrade says the value stays 0 until a row is tapped, which has the same gap. The comment in OnClick that describes what each row case does also has to describe the new behaviour: each case now delegates to selectRow. The example it gives, row 3 giving intGrade 4, still holds and stays.

The new code needs one new import, android.os.Bundle, for the two overrides. Everything else it calls is already used in the file or is a plain View or Bundle method: setVisibility, isEnabled, getText, getInt and putInt.

Here are two worked examples. First, a user with no label JSON taps the fifth row and rotates. Today, after the rotation, editGrade is null, intGrade is 0, no marker shows, and Next toasts. With the change, onSaveInstanceState stores 4. After recreation enableAllLevels runs, onRestoreInstanceState finds rowLayouts[4] enabled and calls selectRow(4), so icon_select_05 is visible, editGrade is the fifth caption and intGrade is 6. Second, a user whose labels restrict to "3" can tap only rows 2 to 5. If they tap row 2, index 1 is saved, and after the rebuild relat_02 is still enabled, so intGrade is restored as 3.

A test should cover the following. Recreating the activity after tapping any enabled row keeps exactly one marker visible, and Next forwards the same currentGrade and intGrade as before the recreation. Recreating without any tap still produces the toast. A saved index that points at a row that is now disabled leaves the page unselected. The mapping of each row to intGrade 2 through 6 should be checked directly for all five rows, because the constants are now replaced by arithmetic.

Nothing in the extras passed to the second page changes: the keys, the types and the values for each row stay as they are. Callers that start this page with SQARE_TAG see the same behaviour, except that the grade choice now survives recreation.

@@ -9,6 +9,7 @@
 package com.dralevo.squaredance.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +60,8 @@
 	private TextView icon_select_05;
 
 	/**
-	 * editGrade stays null until a row is tapped, and Next refuses to continue while it is empty.
+	 * editGrade stays null until a row is tapped or a saved selection is restored, and Next
+	 * refuses to continue while it is empty.
 	 */
 	Button btn_next;
 	/**
@@ -68,9 +70,33 @@
 	private int tag;
     String editGrade;
     /**
-     * Rows 1 to 5 map to 2 to 6. The value stays 0 until a row is tapped.
+     * Rows 1 to 5 map to 2 to 6. The value stays 0 until a row is tapped or a saved selection
+     * is restored.
      */
     private int intGrade;
+    /**
+     * Value of selectedIndex while no row has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which selectedIndex survives recreation of the page.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Grade number of the first row. Row index i carries grade FIRST_GRADE + i.
+     */
+    private static final int FIRST_GRADE = 2;
+    /**
+     * Zero-based index of the chosen row, or NO_SELECTION. editGrade and intGrade are derived
+     * from it, so saving it is enough to rebuild the whole selection.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Rows, captions and markers in row order. Index 0 is row 1.
+     */
+    private RelativeLayout[] rowLayouts;
+    private TextView[] rowCaptions;
+    private TextView[] rowMarkers;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.iwantconfirmation_sqare_one_activity);
@@ -92,6 +118,10 @@
 		icon_select_03 = (TextView) findViewById(R.id.icon_select_03);
 		icon_select_04 = (TextView) findViewById(R.id.icon_select_04);
 		icon_select_05 = (TextView) findViewById(R.id.icon_select_05);
+		rowLayouts = new RelativeLayout[]{relat_01, relat_02, relat_03, relat_04, relat_05};
+		rowCaptions = new TextView[]{tv_wyrz_01, tv_wyrz_02, tv_wyrz_03, tv_wyrz_04, tv_wyrz_05};
+		rowMarkers = new TextView[]{icon_select_01, icon_select_02, icon_select_03,
+				icon_select_04, icon_select_05};
 
         //获取Label
         String labelJson = UserPrefs.getSharedInstance().getUserInfo().getLabelName();
@@ -194,6 +224,25 @@
 
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Runs after initView, so the rows already carry the label restrictions. A saved row that
+     * is now disabled is not selected again, just as it could not be tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (index >= 0 && index < rowLayouts.length && rowLayouts[index].isEnabled()) {
+            selectRow(index);
+        }
+    }
+
     public void OnClick(View view){
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -215,55 +264,26 @@
             break;
 
         case R.id.relat_01:
-            // Each row case shows its own marker, hides the other four, and stores its caption and
-            // number. For example, row 3 sets intGrade to 4.
-            icon_select_01.setVisibility(View.VISIBLE);
-            icon_select_02.setVisibility(View.INVISIBLE);
-            icon_select_03.setVisibility(View.INVISIBLE);
-            icon_select_04.setVisibility(View.INVISIBLE);
-            icon_select_05.setVisibility(View.INVISIBLE);
-            editGrade = tv_wyrz_01.getText().toString();
-             intGrade = 2;
+            // Each row case passes its zero-based index to selectRow, which shows that row's
+            // marker, hides the other four, and stores its caption and number. For example,
+            // row 3 sets intGrade to 4.
+            selectRow(0);
             break;
 
         case R.id.relat_02:
-            icon_select_02.setVisibility(View.VISIBLE);
-            icon_select_01.setVisibility(View.INVISIBLE);
-            icon_select_03.setVisibility(View.INVISIBLE);
-            icon_select_04.setVisibility(View.INVISIBLE);
-            icon_select_05.setVisibility(View.INVISIBLE);
-            editGrade = tv_wyrz_02.getText().toString();
-            intGrade = 3;
+            selectRow(1);
             break;
 
         case R.id.relat_03:
-            icon_select_03.setVisibility(View.VISIBLE);
-            icon_select_01.setVisibility(View.INVISIBLE);
-            icon_select_02.setVisibility(View.INVISIBLE);
-            icon_select_04.setVisibility(View.INVISIBLE);
-            icon_select_05.setVisibility(View.INVISIBLE);
-            editGrade = tv_wyrz_03.getText().toString();
-            intGrade = 4;
+            selectRow(2);
             break;
 
         case R.id.relat_04:
-            icon_select_04.setVisibility(View.VISIBLE);
-            icon_select_01.setVisibility(View.INVISIBLE);
-            icon_select_02.setVisibility(View.INVISIBLE);
-            icon_select_03.setVisibility(View.INVISIBLE);
-            icon_select_05.setVisibility(View.INVISIBLE);
-            editGrade = tv_wyrz_04.getText().toString();
-            intGrade = 5;
+            selectRow(3);
             break;
 
         case R.id.relat_05:
-            icon_select_05.setVisibility(View.VISIBLE);
-            icon_select_01.setVisibility(View.INVISIBLE);
-            icon_select_02.setVisibility(View.INVISIBLE);
-            icon_select_03.setVisibility(View.INVISIBLE);
-            icon_select_04.setVisibility(View.INVISIBLE);
-            editGrade = tv_wyrz_05.getText().toString();
-            intGrade = 6;
+            selectRow(4);
             break;
 
         default:
@@ -272,5 +292,19 @@
 
     }
 
+    /**
+     * Marks the row at the given zero-based index as chosen: only its marker is visible,
+     * editGrade takes its caption and intGrade its grade number. Used by taps and by restoring
+     * a saved selection alike.
+     */
+    private void selectRow(int index) {
+        for (int i = 0; i < rowMarkers.length; i++) {
+            rowMarkers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedIndex = index;
+        editGrade = rowCaptions[index].getText().toString();
+        intGrade = FIRST_GRADE + index;
+    }
+
 
 }
